Getting from a guidance step to its icon rule takes more hops than the work needs. The step is unpacked into five loose arguments, passed through a private method that only forwards them, and then scanned. On the way its orientation is renamed audioOutput and its maneuver parameter becomes n. The step-level helpers also repeat each other: two public methods have identical bodies, and hasTurnIcon handles the no-match case itself although a shared fallback exists. Make this path short and readable, with each decision made once. Every step must keep the rule, drawable and answer it gets today.

The lookup is a first-match scan over an ordered table, but reading it means following three methods. findRuleFor checks for a null step and takes five fields off it. lookupRule receives those five values and hands them on unchanged, as its own comment admits. matchRule finally runs the loop. Only the first and the last do anything, and the five-parameter signature is written out twice to connect them.

The unpacking also costs clarity. The orientation field arrives in the private methods as audioOutput, which suggests sound, yet its only use is the comparison with Orientation.LEFT that decides whether a roundabout rule should be a mirrored one. The step's maneuverParameter becomes a bare n. Someone checking why a roundabout icon is flipped has to trace the value back through two signatures to learn that it is simply step.orientation.

I want the scan to live in findRuleFor, which is the public entry point and already has the step in hand. After the null check it walks the table and reads step.maneuver, step.side, step.turnType and step.orientation where they are compared. Both lookupRule and matchRule then have no purpose. They are private, so no other class can be calling them, and findRuleFor keeps its name, parameter and return type.

I considered dropping only lookupRule and keeping matchRule with its five parameters. That saves one hop but keeps the misleading names and the long signature, so the main awkwardness stays. Passing the step into matchRule is better, but findRuleFor would then be a null check in front of a single call, and splitting a loop this short gains little.

The branch on RoundaboutRule has to stay. The comment above it gives the reason: the inherited matches ignores turn type and lets SIDE_UNSPECIFIED match any side, while roundabout rules also use mirroring as a key. Moving that choice into the rule classes through an override would be tempting, but matches has no orientation parameter, so its signature would have to change for every subclass. That is a larger redesign than this cleanup needs.

Two small repetitions sit on the same path. getTurnDrawableOrDefault has exactly the same return expression as getTurnDrawable, so one can call the other. Both names are public and stay, since other code may use either. hasTurnIcon calls findRuleFor and then treats null and rules[0] alike, but getRuleOrDefault exists precisely to turn null into rules[0]. Going through it leaves one comparison and no null test.

A step with maneuver ROUNDABOUT_ENTER_AND_EXIT, side SIDE_LEFT, turn type TURN_NORMAL and orientation LEFT shows that the scan is unaffected. Today the orientation travels as audioOutput, audioOutput == Orientation.LEFT is true, and matchesRoundabout is asked for a mirrored rule, so the mirrored roundabout_right entry is returned. Afterwards step.orientation == Orientation.LEFT is true for the same reason, the same arguments reach the same rules in the same order, and the same entry comes back. With any other orientation both forms pass false and give roundabout_left.

For hasTurnIcon the interesting inputs are the ones with no rule. With a null step, findRuleFor returns null today, the null half of the condition is true, and the negation gives false. In the new form getRuleOrDefault supplies rules[0], which equals itself, so the answer is again false. A ROUNDABOUT_ENTER step whose turn type is not TURN_UNKNOWN runs off the end of the table and follows the same route to false. A MANEUVER_UNKNOWN step matches rules[0] directly and is false both ways. I keep equals here instead of switching to a reference comparison, so the notion of sameness does not shift.

One detail differs in mechanics: the step's fields are now read for each rule instead of once before the loop. That matters only if something alters a step during a lookup, which is improbable for a guidance value, though it is worth checking that nothing does. The comments need care as well. The overview at the top names lookupRule and matchRule, and the remarks beside the null return and in hasTurnIcon describe the old route, so they must follow the code.

A test should fix the behaviour at the public methods, because the private ones are going away. I would pin the roundabout step above with LEFT and with another orientation, a null step giving null from findRuleFor and false from hasTurnIcon, and the unmatched ROUNDABOUT_ENTER case giving the same pair. An ordinary turn with a specific side and turn type should still return its own entry and report an icon, which guards the table order. Finally, getTurnDrawable and getTurnDrawableOrDefault should agree for a matched step and for null.

@@ -1,7 +1,7 @@
 /*
  * Maps a guidance step to a turn-icon drawable by scanning a fixed, ordered rule table and taking
  * the first rule that matches the step's maneuver, side, turn type and orientation. findRuleFor
- * and lookupRule feed matchRule, which sends roundabout rules to their own test and all other
+ * runs that scan itself, sending roundabout rules to their own test and all other
  * rules to matches. getRuleOrDefault falls back to the table's first entry. The chosen rule's
  * drawable id is loaded with the default style and wrapped in a mirroring drawable when the rule
  * says so, and getSizedDrawable then resizes it. ManeuverType is both the rule base class and a
@@ -331,10 +331,9 @@
 
   /** Returns whether a given step has a non-default turn-by-turn icon. */
   public static boolean hasTurnIcon(GuidanceStep step) {
-    ManeuverType maneuver = findRuleFor(step);
-    // False for a null step, for a step no rule matches (findRuleFor returns null), and for a
-    // MANEUVER_UNKNOWN step, which matches rules[0].
-    return !(maneuver == null || maneuver.equals(rules[0]));
+    // False for a null step and for a step no rule matches, since getRuleOrDefault maps both to
+    // rules[0], and for a MANEUVER_UNKNOWN step, which matches rules[0] itself.
+    return !getRuleOrDefault(step).equals(rules[0]);
   }
 
   /** Returns a turn-by-turn drawable of the provided size for the step provided. */
@@ -360,58 +359,35 @@
 
   /** Returns a turn-by-turn drawable of the provided size for the given step. */
   public static Drawable getTurnDrawableOrDefault(GuidanceStep step, final int size) {
-    // Same result as getTurnDrawable; both go through getRuleOrDefault.
-    return getSizedDrawable(getRuleOrDefault(step), size);
-  }
-
-  /**
-   * Returns the first matching rule out of all the ones we have defined or null if none match.
-   */
-  private static ManeuverType matchRule(
-          final com.google.android.libraries.navigation.internal.camera4.ManeuverType maneuver,
-          final Side side,
-          final TurnType turnType,
-          final Orientation audioOutput,
-          final int n) {
+    // A second name for getTurnDrawable, which already falls back to the default rule.
+    return getTurnDrawable(step, size);
+  }
+
+  /** Returns the first matching rule for the specified step, or null if none match. */
+  public static ManeuverType findRuleFor(GuidanceStep step) {
+    // getRuleOrDefault turns this null into rules[0], which hasTurnIcon reports as no icon.
+    if (step == null) {
+      return null;
+    }
     // Linear scan in declaration order that returns on the first hit, so the table's order decides
     // ties.
-    for (int i = 0; i < rules.length; ++i) {
+    for (final ManeuverType rule : rules) {
       // Roundabout rules need their own test because the inherited matches would ignore turn type
       // and let SIDE_UNSPECIFIED match any side. For them mirroring is a match key, taken from the
       // orientation: LEFT means mirrored. Example: ROUNDABOUT_ENTER_AND_EXIT on SIDE_LEFT with
       // TURN_NORMAL gives roundabout_left for any other orientation. With LEFT it gives the
       // mirrored roundabout_right entry.
-      if (rules[i] instanceof RoundaboutRule) {
-        if (((RoundaboutRule) rules[i]).matchesRoundabout(maneuver, side, turnType,
-            audioOutput == Orientation.LEFT)) {
-          return rules[i];
+      if (rule instanceof RoundaboutRule) {
+        if (((RoundaboutRule) rule).matchesRoundabout(step.maneuver, step.side, step.turnType,
+            step.orientation == Orientation.LEFT)) {
+          return rule;
         }
-      } else if (rules[i].matches(maneuver, side, turnType, n)) {
-        return rules[i];
+      } else if (rule.matches(step.maneuver, step.side, step.turnType, step.maneuverParameter)) {
+        return rule;
       }
     }
     // Reached when no entry matches, for example a maneuver with no entries or a ROUNDABOUT_ENTER
     // step whose turn type is not TURN_UNKNOWN.
     return null;
   }
-
-  /** Returns the first matching rule for the specified step. */
-  public static ManeuverType findRuleFor(GuidanceStep step) {
-    // getRuleOrDefault turns this null into rules[0], and hasTurnIcon into false.
-    if (step == null) {
-      return null;
-    }
-    return lookupRule(step.maneuver, step.side, step.turnType, step.orientation, step.maneuverParameter);
-  }
-
-  /** Returns the first matching rule for the specified data or null if not found. */
-  private static ManeuverType lookupRule(
-      final com.google.android.libraries.navigation.internal.camera4.ManeuverType maneuver,
-      final Side side,
-      final TurnType turnType,
-      final Orientation audioOutput,
-      final int n) {
-    // Receives the step's fields already unpacked by findRuleFor and passes them on unchanged.
-    return matchRule(maneuver, side, turnType, audioOutput, n);
-  }
 }
